The link button and the remove label for a mistake can only be disabled by marking the mistake removable. That flag also turns the icon label to the danger color. A caller that wants to block clicks for a while, for example while a link or removal for this mistake is still being handled, has no way to do it. Today it can only leave the control clickable, which invites double submissions, or fake removability and show the wrong color. Callers need a way to show either control disabled without changing its color. Existing callers must see no difference.

Today both branches of invoke compute their enabled flag from one field. The button branch uses `!this.removable` and the icon branch uses `!removable`, the local copy of the same field. The icon branch also reads that local to choose between `dangerColor` and `primaryColor` inside its replaceable groups. So removable carries two meanings: the control is disabled, and the mistake is in the removable state that deserves the danger color. Nothing else feeds the enabled argument of `ActionButton` or of `clickableModifier`.

That coupling is the gap. The click handler is a `MistakeCallbackLambda` that passes the mistake to the callback. A caller that has just received that callback usually wants the control inert until its work finishes. Otherwise a second tap fires the same handler again. The only lever it has is removable, and pulling it on the remove label would switch the text to the danger color even though nothing about the mistake has changed. On the link button it would describe the state wrongly.

I want a second, independent reason for disabling: a busy flag. It joins removable in the enabled computation and has no effect on color selection. The control is enabled only when the mistake is neither removable nor busy. The color rule stays exactly as it is, decided by removable alone.

Busy has to be fixed at construction, like removable, callback and mistake, because the class is an immutable `Function2` whose fields are all final. I add a final boolean field. The new constructor takes removable first and busy second, then the callback, mistake and kind, so related flags sit together. The existing four-argument constructor stays with its signature unchanged and delegates with busy set to false. Every current caller therefore keeps compiling and gets today's behaviour. No field or public name changes.

I keep the rule in one place, a small public `isEnabled()` that returns `!this.removable && !this.busy`. Both branches call it instead of negating removable inline. I considered writing the conjunction twice in invoke, mirroring how the branches already duplicate the remember logic. But the enabled rule is exactly what could drift between the button and the label. One method also gives a test something direct to assert. The icon branch keeps its `removable` local, because the color groups still read it.

I considered the other shape the code seems to suggest, a new value of kind, since kind already selects behaviour. That does not fit. Kind picks which control is drawn, while busy applies to both controls equally, so it would need two new kinds mirroring 0 and the default. I also rejected taking an enabled override in place of busy. Callers would then have to remember to fold removable back in themselves, and a caller who forgot would re-enable removal on a removable mistake.

The remembered click handler is untouched. It is still rebuilt only when `changedInstance(callback) | changed(mistake)` reports a change or the slot holds `ComposerCompanion.Empty`. Busy plays no part in what the lambda does, so toggling it must not force a new handler. It only changes the boolean handed to `ActionButton` or `clickableModifier`. That boolean was already dynamic, since removable could differ between instances, so passing a value that also depends on busy adds no new kind of input to those calls. The skip test through `shouldExecute` and the group pairing around the color reads are also untouched.

Some comments become false, and I fix each of them. The header says which controls are drawn but not when they are enabled, so I extend it to explain busy. The javadoc on removable says each branch passes `!removable` as its enabled flag. That is no longer literally true, so it now says the flag requires `!removable`. The comment before `ActionButton` says a disabled button comes from removable being true, and it must now say removable or busy. I also extend the comment before `iconLabel` to note that the enabled flag now reflects both conditions.

Worked examples, starting with kind 0. With removable false and the four-argument constructor, enabled is true before and after, and the button is clickable. With removable false and busy true through the new constructor, the old code could not express it at all. The new code passes enabled false, so the button is drawn disabled. The remembered lambda is the same instance as when busy was false, provided the callback and mistake are unchanged.

For the icon branch with removable false and busy true, color comes from the group opened with 804587776, which is `primaryColor`, as it would be without busy. `clickableModifier` now receives enabled false instead of true, and the remove label ignores taps while keeping its normal color. With removable true and busy true, the danger color is chosen as today and enabled is false as today. Busy adds nothing when removable already disables the control.

There are few edge cases, because both inputs are plain booleans with no defaults beyond the delegating constructor. A caller that constructs with busy false through the five-argument constructor must get exactly what the four-argument one gives. Delegation makes that hold by construction. Equality and identity of instances are not involved, since the class defines neither.

Tests should pin down `isEnabled()` for all four combinations of removable and busy, with true only for false/false. They should check that the four-argument constructor leaves busy false. A composition test for the icon kind should check that busy true with removable false keeps the primary color but makes the label unclickable. For kind 0, a test should check that flipping busy alone keeps the same remembered handler instance between runs.

@@ -1,6 +1,9 @@
 /*
  * Renders one of two controls for a Mistake, chosen by kind. Kind 0 renders an action button; any
- * other kind renders a clickable icon label whose color depends on removable. Both branches first
+ * other kind renders a clickable icon label whose color depends on removable. Either control is
+ * enabled only while the mistake is neither removable nor busy; busy lets a caller hold the
+ * control disabled while an earlier click is still being handled, without changing the icon
+ * label's color. Both branches first
  * ask the composer whether to run, and otherwise skip to the group end. Each branch keeps a
  * MistakeCallbackLambda in the composer's remembered slot, rebuilding it only when the callback or
  * mistake has changed, so repeated runs reuse one click handler.
@@ -52,18 +55,42 @@
     public final int kind;
 
     /**
-     * When true, both branches disable their control, because each passes !removable as its
-     * enabled flag. In the icon branch it also selects the danger color.
+     * When true, both branches disable their control, because the enabled flag each passes
+     * requires !removable. In the icon branch it also selects the danger color.
      */
     public final boolean removable;
+
+    /**
+     * When true, both branches also disable their control, for example while the callback for
+     * this mistake is still being handled. Unlike removable it leaves the icon color alone, so a
+     * busy control keeps the color it would otherwise have. Defaults to false.
+     */
+    public final boolean busy;
     public final Function1 callback;
     public final Mistake mistake;
 
     public MistakeLinkAction(boolean removable, Function1 callback, Mistake mistake, int kind) {
+        this(removable, false, callback, mistake, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller mark the control busy so it is
+     * shown disabled until the pending action finishes.
+     */
+    public MistakeLinkAction(boolean removable, boolean busy, Function1 callback, Mistake mistake, int kind) {
         this.kind = kind;
         this.removable = removable;
+        this.busy = busy;
         this.callback = callback;
         this.mistake = mistake;
+    }
+
+    /**
+     * Whether the rendered control accepts clicks: only when the mistake is neither removable nor
+     * busy. Both branches of invoke use this as their enabled flag.
+     */
+    public boolean isEnabled() {
+        return !this.removable && !this.busy;
     }
 
     @Override
@@ -77,7 +104,8 @@
                 // shouldExecute. For flags 2 the second argument is false; for flags 3 it is true
                 // with bit 0 set.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean enabled = !this.removable;
+                    // Disabled when the mistake is removable or the control is busy.
+                    boolean enabled = isEnabled();
                     Function1 function1 = this.callback;
                     Mistake mistake = this.mistake;
                     // The two checks are combined with a non-short-circuit | so both run on every
@@ -93,7 +121,7 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // The remembered value is cast to Function0 and used as the button's click
-                    // action. A disabled button comes from removable being true.
+                    // action. A disabled button comes from removable or busy being true.
                     ReviewComposablesKt.ActionButton(6, 0L, composer, "\u5173\u8054", (Function0) rememberedValue, enabled);
                     return Unit.INSTANCE;
                 }
@@ -122,7 +150,8 @@
                     // Closes whichever group was opened, so exactly one start is paired with this
                     // end on every run.
                     composerImpl2.endReplaceableGroup(false);
-                    boolean enabled2 = !removable;
+                    // Busy disables the label too, but the color above depends on removable only.
+                    boolean enabled2 = isEnabled();
                     Function1 function12 = this.callback;
                     Mistake mistake2 = this.mistake;
                     boolean changed2 = composerImpl2.changedInstance(function12) | composerImpl2.changed(mistake2);
@@ -133,7 +162,8 @@
                         rememberedValue2 = new MistakeCallbackLambda(3, mistake2, function12);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    // The click handler and enabled flag are applied through clickableModifier.
+                    // The click handler and enabled flag are applied through clickableModifier,
+                    // so a removable or busy label ignores taps.
                     // The result is then clipped and padded before being passed to iconLabel with
                     // the chosen color.
                     IconComposable.iconLabel(textStyle, "\u79fb\u9664", PaddingModifiers.padding(LayoutModifiers.clip(CardUiKt.clickableModifier(2, composer2, null, (Function0) rememberedValue2, ModifierCompanion.Default, enabled2), 4), 14), color, composer2, 54, 0);
